TemplateValueCheck carries the same preparation twice. The mode 0 branch and the default branch each read the owner's formatter and custom-amount model, fetch the currency and its template, and format them with an empty value, differing only in local variable names. The placeholder text is also spelled out in both. A change to one branch can easily miss the other, and the position check would then describe a different string from the one returned. Have that preparation and the placeholder stated once, so each branch shows only its own work. Results, failures and the constructor must stay as they are.

The two branches of invoke answer different questions about one string. Mode 0 asks whether the placeholder sits at position 0 in the formatted currency template, and the default branch returns that template with the placeholder replaced. Before either gets to its question, it goes through the same steps: read dialogCallbacks and customAmountModel from the owner, take the template and the currency from the model, dereference the formatter, and call MoneyFormatter.applyCurrencyTemplate. The second copy differs only in names such as formatter1, model1 and template1, and its comment even says that it builds the same string as the mode 0 branch.

That sameness is currently kept by hand. If someone changes how the template is prepared in one branch and forgets the other, the Boolean and the text stop referring to the same string, and nothing in the code complains. The literal $VALUE$ has the same weakness, since the search and the replacement each spell it out. The owner creates this function once with mode 0 and once with mode 1, so both results are in use side by side and a drift between them would matter.

I move the preparation into a private method, formattedTemplate, and the literal into a private constant, VALUE_PLACEHOLDER. A smaller option is to build the string in invoke ahead of the switch, since both branches need it. I prefer the method because each case then reads as a single statement of what it does with the string, and the explanation of how the string is made has a place of its own. Splitting the class in two is out of the question: callers pass a mode to the constructor, and that has to keep working.

The order of the steps needs care, because it decides which failure appears. Today the model is dereferenced through getCurrency before the formatter is dereferenced through getClass, so if both were null the model would fail first. I keep that order in the new method, along with the getClass call and its comment about a null dialogCallbacks. I also keep both getCurrency calls. Folding them into one is tempting, but it changes how often the model is asked, and this work does not need it.

The default branch dereferences dialogCallbacks a second time just before the replace call. After formattedTemplate has returned, that can only matter if the field changes in between, which is probably never the case, but whether the field can be reassigned still has to be checked. I leave that line and its comment alone. For the same reason I do not store the string in a field: the owner's values are read on each invocation now, and the new method reads them afresh on each call too.

The mode 0 ending also becomes shorter. Comparing the search result with 0 and then returning true or false is just the comparison itself, and returning it from a method typed Object boxes it to a Boolean exactly as the literals are boxed now. Suppose the formatted string is "$VALUE$ kr": the search reports 0, so the present if returns true, and the new return gives true. For "kr $VALUE$" the position is 3, the if is skipped and false comes back, and 3 == 0 is false as well. A search without a match still gives false, as the comment there says.

A test should pin both modes against the same owner: a template that starts with the placeholder, one that ends with it, and one without it, checking the Boolean from mode 0 and the text from mode 1 each time. It is also worth asserting that a null dialogCallbacks raises NullPointerException in both modes, and that swapping the owner's model between two invocations, if the field allows it, changes the result. Those cases guard the parts that a shared method could most easily disturb.

@@ -15,6 +15,11 @@
 public final class TemplateValueCheck implements Function0 {
 
     /**
+     * Marks the spot in the currency template where the value goes.
+     */
+    private static final String VALUE_PLACEHOLDER = "$VALUE$";
+
+    /**
      * 0 selects the Boolean check; every other value falls into the default branch.
      */
     public final int mode;
@@ -30,34 +35,31 @@
         switch (this.mode) {
             case 0:
                 // Whether the currency template starts with the value placeholder
-                MoneyFormatter moneyFormatter = this.owner.dialogCallbacks;
-                CourierTipsCustomAmountModel courierTipsCustomAmountModel = this.owner.customAmountModel;
-                String template = courierTipsCustomAmountModel.getCurrency().getTemplate();
-                Currency currency = courierTipsCustomAmountModel.getCurrency();
-                // Dereferences the formatter, so a null dialogCallbacks fails here with
-                // NullPointerException before the static call.
-                moneyFormatter.getClass();
-                String valueStub = MoneyFormatter.applyCurrencyTemplate(template, currency, "");
                 // true only when the search reports position 0; any other result, including no
                 // match, gives false.
-                if (StringSearch.indexOf(valueStub, "$VALUE$", 0, false, 6) == 0) {
-                    return true;
-                }
-                return false;
+                return StringSearch.indexOf(formattedTemplate(), VALUE_PLACEHOLDER, 0, false, 6) == 0;
             default:
                 // The currency template with the value placeholder removed
-                MoneyFormatter formatter1 = this.owner.dialogCallbacks;
-                CourierTipsCustomAmountModel model1 = this.owner.customAmountModel;
-                String template1 = model1.getCurrency().getTemplate();
-                Currency currency1 = model1.getCurrency();
-                formatter1.getClass();
-                // Builds the same string as the mode 0 branch, from the same template, currency
-                // and empty value.
-                String formattedMoney = MoneyFormatter.applyCurrencyTemplate(template1, currency1, "");
+                String formattedMoney = formattedTemplate();
                 // Dereferences dialogCallbacks again before the replace call, so a null value
                 // fails here.
                 this.owner.dialogCallbacks.getClass();
-                return StringCaseUtils.replace(formattedMoney, "$VALUE$", "", false);
+                return StringCaseUtils.replace(formattedMoney, VALUE_PLACEHOLDER, "", false);
         }
     }
+
+    /**
+     * Applies the currency template with an empty value. Both modes start from this string; the
+     * owner's formatter and model are read on every call.
+     */
+    private String formattedTemplate() {
+        MoneyFormatter moneyFormatter = this.owner.dialogCallbacks;
+        CourierTipsCustomAmountModel model = this.owner.customAmountModel;
+        String template = model.getCurrency().getTemplate();
+        Currency currency = model.getCurrency();
+        // Dereferences the formatter, so a null dialogCallbacks fails here with
+        // NullPointerException before the static call.
+        moneyFormatter.getClass();
+        return MoneyFormatter.applyCurrencyTemplate(template, currency, "");
+    }
 }
